The worklog listing can only narrow results by issue, account, user or team, or list everything between two dates. Anyone who wants the work logged against a whole project has to list all worklogs and filter them afterwards. That is slow and may run into the limit before the project's entries appear. The helper should accept a project key as one more filter. It should rank just after an issue, so an issue still wins, and it should work for both plain listing and running actions over the list. Every existing call must keep working unchanged.

Today getWorklogs builds the request path from a chain of checks. It starts from Kind.WORKLOG.path. It appends "/issue/<issue>" when an issue is given. Otherwise it appends "/account/<key>" after resolving the account through find, then "/user/<user>", then "/team/<id>" after resolving the team. With none of these, it lists everything. The from and to dates become a query string, and getList adds its offset and limit. Only the first non-blank filter counts, as the comment in that method says.

The gap is the project. The worklog service can list by project key under a path of the same shape as the issue one. That is the natural grouping when someone asks how much was logged on a project in a month. The only current route is to list every worklog and then apply the regex, or filter by hand. That pulls far more rows than needed, and the limit may cut the list before the project's rows turn up. Because the result set is decided by the limit on the whole list rather than on the project, the regex route is not even reliable.

I want a project parameter that slots into the same chain. My first question is where it goes in the order. An issue belongs to exactly one project, so an issue is the narrower filter. If both are given, the issue path is the one that makes sense to build. I put the project branch directly after the issue branch and before account, user and team. Since no existing caller can pass a project today, the relative order between project and account, user or team changes nothing that already works. It only decides the new case where someone gives a project together with one of those. There the project wins, in keeping with the "first given" wording of the method comment.

I also have to choose whether to resolve the project the way accounts and teams are resolved through find. I decide against it. The helper has no project kind to look up, as far as the calls in this method show. The issue and the user already go into the path as given, and a project key is the same sort of identifier as an issue key. So the project is appended as "/project/<project>" without a lookup and without trimming, exactly like the issue. The comment inside the account branch, which says issue and user go into the path as given, becomes false by omission, so I extend it to name the project too. I also extend the leading comment about the first non-blank filter, so it says an issue wins over its project.

Compatibility matters more than anything here. The command layer calls getWorklogList and runFromWorklogList with eight arguments: issue, account, userId, team, from, to and then the limit and regex. Those calls must compile and behave exactly as now. So I keep both public methods with their current signatures. Each becomes a one-line delegation that passes null as the project to a new nine-argument form, which takes the project right after the issue. The protected getWorklogs gets the same treatment, because a subclass helper may call it with the old arity. The old getWorklogs delegates with a null project, and the new form holds the path building.

Since the project is null, a delegated call skips the project branch, because StringUtils.isNotBlank(null) is false. It reaches the account, user and team checks in the same order as now, so the path is identical character for character. Nothing about the dates, the limit, the regex or the CSV output through finish changes. The run variant still hands the same list to run.

An alternative would be to replace the eight-argument methods outright and update the callers. I only change this file, and the command layer would no longer compile, so overloads are the only sound shape. Overload resolution is not a concern. The old and new forms differ in arity, eight against nine, so even a call full of null literals picks exactly one of them.

Wiring an actual command option through to the nine-argument form is a separate step in the client, which will probably add a "project" parameter and pass it through. Until then the new form is available to any code that constructs the helper. The task is scoped to the helper so that the option can be added without touching the path logic again.

Let me trace an example. Say the project is "ABC" and the issue, account, user and team are blank, with no dates. Under the present lines there is no way to express this. Calling with everything blank yields the bare worklog path plus getList's paging, so every worklog comes back, up to the limit. Under the new lines the path becomes the worklog path followed by "/project/ABC". There is no query string because both dates are null. getList then appends its offset and limit as it does for any other filter.

A second example shows the ordering. Say the issue is "ABC-12", the project is "ABC" and the from date is set. The issue branch is taken first, so the path is the worklog path with "/issue/ABC-12" and then "?from=" with the formatted date. The project is ignored, which is the same thing that happens today when both an issue and a user are given.

On the edge cases, a blank or whitespace-only project counts as absent, for the same reason the other filters use isNotBlank. A project given with an account skips the account lookup entirely, so no find call is made and no account error can arise. That mirrors how the issue branch already short-circuits the lookups. The date query building is untouched, so a project with only a to date gives "/project/ABC?to=" followed by the date. The comment about getList joining with "&" still holds, because the path may carry a "?" exactly as before.

The file's opening description says the helper lists worklogs filtered by issue, account, user or team. That now undersells it, so I reword it to include the project. I also update the javadoc of getWorklogs so its list of filters matches the order the code checks them. The javadoc of the old getWorklogs and of the two public eight-argument methods stays accurate, because they still filter only by those four. Their one-line bodies get a short comment saying the project is left out.

A test should pin down several things. The eight-argument getWorklogList builds the same request path as now for each single filter and for the date combinations. A project alone produces the "/project/<key>" path. An issue plus a project produces the issue path. A project plus an account produces the project path without any account lookup. A blank project behaves like no project. runFromWorklogList should be checked once with a project, to confirm that the same filtered list reaches run.

@@ -1,6 +1,6 @@
 /*
- * Builds Tempo worklog bodies from command values and lists worklogs filtered by issue, account,
- * user or team. addWorklog and updateWorklog both end in putChanges, which converts durations to
+ * Builds Tempo worklog bodies from command values and lists worklogs filtered by issue, project,
+ * account, user or team. addWorklog and updateWorklog both end in putChanges, which converts durations to
  * seconds, adds the optional text fields and merges key=value work attributes. updateWorklog first
  * copies the current worklog's values into the body, so the PUT keeps whatever was not given. The
  * account is stored as a work attribute under ACCOUNT_ATTRIBUTE rather than as its own field, and
@@ -187,14 +187,28 @@
     protected List<RemoteTempoObject> getWorklogs(String issue, String account, String user, String team, String from, String to,
             int limit, Pattern regex) throws ClientException, RemoteRestException {
 
+        // Without a project, the issue, account, user and team are tried in their usual order.
+        return getWorklogs(issue, null, account, user, team, from, to, limit, regex);
+    }
+
+    /**
+     * Get the worklogs of an issue, a project, an account, a user or a team (the first given), or all, between the
+     * dates when given.
+     */
+    protected List<RemoteTempoObject> getWorklogs(String issue, String project, String account, String user, String team, String from,
+            String to, int limit, Pattern regex) throws ClientException, RemoteRestException {
+
         // Only the first non-blank filter is used: with both issue and user given, only the issue
-        // path is built.
+        // path is built, and an issue also wins over its project.
         String api = Kind.WORKLOG.path;
         if (StringUtils.isNotBlank(issue)) {
             api += "/issue/" + issue;
+        } else if (StringUtils.isNotBlank(project)) {
+            // A project key goes into the path as given, like an issue key, without a lookup.
+            api += "/project/" + project;
         } else if (StringUtils.isNotBlank(account)) {
-            // An account is resolved to its key and a team to its id; issue and user go into the
-            // path as given.
+            // An account is resolved to its key and a team to its id; issue, project and user go
+            // into the path as given.
             api += "/account/" + find(Kind.ACCOUNT, account).getKey();
         } else if (StringUtils.isNotBlank(user)) {
             api += "/user/" + user;
@@ -217,8 +231,18 @@
     public String getWorklogList(String issue, String account, String user, String team, String from, String to, int limit, Pattern regex)
             throws ClientException, RemoteRestException {
 
+        // Without a project the list is filtered by issue, account, user or team only.
+        return getWorklogList(issue, null, account, user, team, from, to, limit, regex);
+    }
+
+    /**
+     * List worklogs, also by project key.
+     */
+    public String getWorklogList(String issue, String project, String account, String user, String team, String from, String to,
+            int limit, Pattern regex) throws ClientException, RemoteRestException {
+
         // The list is filtered, limited and matched by getWorklogs before CSV output.
-        return finish(Kind.WORKLOG, getWorklogs(issue, account, user, team, from, to, limit, regex));
+        return finish(Kind.WORKLOG, getWorklogs(issue, project, account, user, team, from, to, limit, regex));
     }
 
     /**
@@ -227,7 +251,17 @@
     public String runFromWorklogList(String issue, String account, String user, String team, String from, String to, int limit, Pattern regex)
             throws ClientException, RemoteRestException {
 
+        // Without a project the list is filtered by issue, account, user or team only.
+        return runFromWorklogList(issue, null, account, user, team, from, to, limit, regex);
+    }
+
+    /**
+     * Run actions for each worklog of a list, also by project key.
+     */
+    public String runFromWorklogList(String issue, String project, String account, String user, String team, String from, String to,
+            int limit, Pattern regex) throws ClientException, RemoteRestException {
+
         // The same filtered list drives the actions run for each worklog.
-        return run(getWorklogs(issue, account, user, team, from, to, limit, regex));
+        return run(getWorklogs(issue, project, account, user, team, from, to, limit, regex));
     }
 }
